The product rows and comments on the order evaluation screen have no display-ready text in the bean. A product's price and amount are stored as raw strings, so every screen that wants a line total has to parse and multiply them itself, and has to cope on its own with blank or non-numeric values. A comment carries both a local and an English identity label, but nothing decides which one to show. The bean should give the list adapters a formatted line total and a language-appropriate identity label. Unusable values should give a predictable result instead of a crash.

The evaluation bean is a plain holder for what the server sends about an order and its reviews. Each product carries price and amount as Strings, and the class comment says outright that this class does no arithmetic, so a line value such as price 12.50 times amount 2 must be parsed and multiplied by whoever displays it. Each comment carries identity and identity_en side by side. Its getters return the raw strings, with nothing choosing between them.

The product list adapter is typed on ProductEntity and the comment adapter on CommentListEntity. Each row in those lists therefore works straight from these beans. Without helpers, the formatting logic probably ends up repeated in the adapters, each with its own ideas about rounding and about what to show when a value is missing. Float and integer parsing in view code is also an easy place for a NumberFormatException to escape and take down a list.

For the product I want a method that returns the line total as text with two decimals. I use BigDecimal rather than double, because prices are money, and a double product of something like 0.1 times 3 shows a tail of stray digits. The two strings are trimmed and turned into BigDecimal values, multiplied, then set to scale 2 with RoundingMode.HALF_UP and returned through toPlainString, so large totals never come back in exponent form. If either field is null, or either string fails to parse, the method returns null. The adapter can then hide the total or show its own placeholder, and no exception escapes. Both classes come from java.math, so two imports join the existing java.util.List import.

Two examples. With price "12.50" and amount "2", today the bean hands back "12.50" and "2" and nothing more. With the helper, the same bean also yields "25.00". With price "9.999" and amount "3", the exact product 29.997 rounds half-up at two places to "30.00". With amount "" or price null, the helper returns null where an ad hoc Float.parseFloat in a view would throw or misbehave.

For the comment I add a method that takes a boolean saying whether English is wanted. When it is true and identity_en holds non-blank text, it returns identity_en. In every other case it returns identity. A comment whose English label was never filled in, or arrived as whitespace, still shows the local label instead of an empty cell. The language decision itself stays with the caller, who knows the locale. The bean only knows which fields exist, so it should not read the device configuration.

I considered changing the fields themselves, for example storing price as a number or setting a default identity during parsing. That would alter what the server's JSON maps onto, and every caller that reads getPrice or getIdentity today relies on the raw strings. Gson fills these beans through their fields, and the new methods add no fields, so the JSON mapping and every existing getter stay the same. The existing getters keep returning exactly what they return now, and all current call sites compile unchanged.

The class comment on ProductEntity becomes false once the bean can produce a line total, so I rewrite it. It still states that price and amount are kept as received text, points to the subtotal method for display, and says that the method never changes the fields. The CommentListEntity class comment talks only about time and img and stays accurate. The new method carries its own short comment about the fallback.

A test should pin down "12.50" times "2" giving "25.00", a rounding case such as "9.999" times "3" giving "30.00", and null for a null price, an empty amount and a non-numeric amount such as "abc". Values padded with spaces should still parse, because of the trim. For the identity label, the test should check that english false returns identity even when identity_en is set, and that english true returns identity_en when it has text. It should also check that english true falls back to identity when identity_en is null or blank.

@@ -8,6 +8,8 @@
  */
 package com.bridevio.imall.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -246,8 +248,9 @@
         }
 
         /**
-         * price and amount are text, so a line value such as price 12.50 times amount 2 = 25.00
-         * needs both parsed first; this class does no such arithmetic.
+         * price and amount are stored as text, exactly as received. For display, getSubtotalText
+         * multiplies them, so price 12.50 times amount 2 shows as 25.00; the fields themselves
+         * are never changed by it.
          */
         public static class ProductEntity {
 
@@ -317,6 +320,22 @@
 
             public List<CommentListEntity> getComment_list() {
                 return comment_list;
+            }
+
+            /**
+             * Returns price times amount as text with two decimals, such as "25.00" for price
+             * "12.50" and amount "2", or null when either value is missing or not a number.
+             */
+            public String getSubtotalText() {
+                if (price == null || amount == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal total = new BigDecimal(price.trim()).multiply(new BigDecimal(amount.trim()));
+                    return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
@@ -395,6 +414,17 @@
                     return identity_en;
                 }
 
+                /**
+                 * Returns the reviewer's identity label for display, preferring identity_en when
+                 * english is true and it holds text, and falling back to identity otherwise.
+                 */
+                public String getIdentityText(boolean english) {
+                    if (english && identity_en != null && identity_en.trim().length() > 0) {
+                        return identity_en;
+                    }
+                    return identity;
+                }
+
                 public String getTime() {
                     return time;
                 }
